Once the user confirms a deletion on the selection list, the screen always closes, so anyone who wants to clean up in several passes has to go back and reopen it. Callers should be able to choose to keep the list open instead. The deleted files then disappear from the list, and the header summary, delete button and "check all" box show what is left. The header count and size should also follow the list whenever a file is removed after it was deleted in the viewer. The existing launch call must keep closing the screen.

Today the deletion path has one ending. `confirmDelete` builds a `DeleteAction`, which dismisses the confirm dialog and shows the progress dialog. It then hands the selected items to `deleteFiles` with a `FinishAfterDelete` callback. That callback dismisses the progress dialog and calls `activity.finish()` without any condition. Nothing in the activity or its launcher lets a caller say "stay here". The `Companion.start(Context, boolean)` launcher only puts one boolean extra on the intent before starting the screen.

The header summary has a related gap. In `onBindingCreated` it is computed once from `ScanActivity.Companion.getCachedItems()`: the list size and the summed `getSize()` go into `R.string.selected_files_summary`. It is never recomputed. Already today, `onActivityResult` calls `selectionAdapter.removeItem(selectedPosition)` when the viewer reports a file as deleted. The list shrinks but the header keeps counting the removed file. If the screen stays open after a bulk deletion, this stale header gets much worse, so both belong to the same piece of work.

I want the option to be a launch-time choice, because the screen's behaviour is decided by whoever opens it. I add an overload `start(Context, boolean, boolean keepOpen)`. It does exactly what the current launcher does and also puts a new boolean extra under a plain, readable key. The existing two-argument `start` delegates to it with `false`. `ScanActivity` reaches this class through `SelectionActivity.Companion`, and whatever it passes to the two-argument call keeps working with the same result: the intent gets the same first extra, plus an extra that equals the default. The activity reads the extra at the top of `onBindingCreated` into a public `keepOpenAfterDelete` field, and `getBooleanExtra(..., false)` keeps old intents on the closing path.

The code also suggests a second place to decide: `DeleteAction.runDelete` could pick between `FinishAfterDelete` and some other callback. I prefer to keep a single callback class and branch inside `finishScreen`. That keeps the "what happens after deletion" logic in one spot and leaves `runDelete` almost untouched. `FinishAfterDelete` is public, so its one-argument constructor stays. It now delegates to a new two-argument constructor that also records the list of deleted items. The one-argument form stores `null`, and `finishScreen` treats that as "close as before". `runDelete` passes `selectedItems`, the same list it already gives to `deleteFiles`.

Then there is threading. `finishScreen` runs from `onScanDone` of the `ScanEventListener`, and which thread `ScanEngine` calls back on probably isn't guaranteed. Dismissing a dialog and calling `finish()` tolerate that reasonably well. Mutating a RecyclerView adapter and setting view text do not. So the stay-open branch goes through `activity.runOnUiThread(...)` and returns, and the closing branch stays exactly as it is.

The stay-open work lives in a new activity method, `onItemsDeleted`. It dismisses the progress dialog and walks the adapter from `getItemCount() - 1` down to `0`. It calls `removeItem(position)` for every item that the deleted list contains. Walking backwards matters: removing at a position shifts everything after it, so a forward walk would skip neighbours. I reuse `removeItem` rather than rebuilding the data with `setData`, because `onActivityResult` already relies on `removeItem`. It probably keeps the adapter's selection bookkeeping consistent, while a fresh `setData` might not. Matching uses `contains`, which relies on `ScanItem` equality. The deleted list comes from the adapter's own `getSelectedItems()`, so these are the same instances, and identity equality is enough either way.

If the list ends up empty, there is nothing left to act on, so the method falls back to `finish()`. This edge case matters: otherwise the user would sit on an empty screen whose "check all" box might report everything as selected. When items remain, `selectedPosition` goes back to `-1`, the value the constructor starts with. The old position may now point at a different file.

The delete button and the check box also need to be brought up to date. `SelectionChangedCallback` and `AllSelectedCallback` are driven by the adapter. Whether `removeItem` fires them is not something I want to rely on, so a small `refreshSelectionState` method sets the state directly. It reads `getSelectedItems()` to decide whether anything is selected and sets `btnDelete.setSelected` accordingly. For the label it uses the same rule the callbacks use: `getString(R.string.delete)` with `FileSizeFormatter.INSTANCE.format(getSelectedSize())` appended when something is selected, and the bare label otherwise. It sets `checkAll` with the same `Intrinsics.areEqual(..., Boolean.TRUE)` test that `onBindingCreated` uses initially. After a deletion the selection is probably empty, so the usual outcome is the plain "delete" label and an unchecked box.

For the summary I pull the computation into `updateSummary(ActivitySelectionBinding)`. It counts the adapter's `getItemCount()` and sums `getSize()` over `getItem(i)`. `SelectionAdapter` is set directly on the RecyclerView, so `getItemCount()` is available. `onBindingCreated` calls it with the binding it was given at its end, after `setData(ScanActivity.Companion.getCachedItems())` and the click listeners. The adapter then holds exactly the cached items, so the first header should read the same as before. `onActivityResult` calls it with `requireBinding()` right after `removeItem(selectedPosition)`, so a file deleted from the viewer drops out of the count. `onItemsDeleted` calls it too. It takes the binding as a parameter so the first call does not depend on `requireBinding()` already being usable inside `onBindingCreated`.

I considered computing the new summary from the cached list minus the deleted items. But the adapter is what the user sees, and it is already kept current by `removeItem`. The cached list in `ScanActivity` probably still holds the deleted entries, which is a reason not to trust it here. Whether that screen should prune its cache is a separate question for that class.

Here is a concrete case. The list holds three items, the user selects two and confirms. Today the progress dialog closes and the activity finishes, whatever the launcher passed. With `start(context, value)` that is still what happens, because the extra is `false` and `deletedItems` is set but the branch is skipped. With `start(context, value, true)` the two matching positions are removed from the highest one down. One row remains, the header shows a count of "1" with that row's size, the delete button shows the plain label and is not selected, and the screen stays up. If the user had selected all three, the loop empties the adapter and the screen finishes just as it does today.

A second case: the viewer returns with the deleted flag `true` for the item at `selectedPosition`. Today the row disappears but the header still counts it. Now `updateSummary` runs afterwards and the count drops by one, with that file's size taken off the total.

A test should cover four things. The two-argument launcher produces an intent whose keep-open extra reads `false` and still closes after deletion. The three-argument launcher with `true` keeps the activity alive and leaves exactly the unselected items, in their original order. Deleting every item still closes the screen. After a viewer-side deletion, the header count equals the adapter's item count. It should also check that the stay-open path touches views only on the main thread, even when the delete callback arrives from a background thread.

@@ -43,10 +43,14 @@
 
 public final class SelectionActivity extends BaseBindingActivity<ActivitySelectionBinding> {
     public static final Companion Companion;
+    // Intent extra asking the screen to stay open after a deletion
+    public static final String EXTRA_KEEP_OPEN_AFTER_DELETE = "keep_open_after_delete";
     public MessageDialog confirmDialog;
     public Dialog progressDialog;
     public SelectionAdapter adapter;
     public int selectedPosition;
+    // When true, deleted files are dropped from the list instead of closing the screen
+    public boolean keepOpenAfterDelete;
 
     static {
         StringDecoder.decode("");
@@ -144,6 +148,7 @@
                     if (selectionAdapter != null) {
                         selectionAdapter.removeItem(selectedPosition);
                     }
+                    updateSummary(requireBinding());
                 } else {
                     SelectionAdapter selectionAdapter = adapter;
                     if (selectionAdapter != null) {
@@ -193,6 +198,7 @@
     @SuppressLint("StringFormatMatches")
     public void onBindingCreated(ActivitySelectionBinding binding, Bundle bundle) {
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar));
+        keepOpenAfterDelete = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_DELETE, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Updates the delete button when the selection changes
         final class SelectionChangedCallback extends Lambda implements Function1 {
@@ -332,13 +338,64 @@
         binding.checkAll.setOnClickListener(view -> onCheckAllClick(binding, this, view));
         binding.btnDelete.setOnClickListener(view -> onDeleteClick(this, view));
         binding.btnBack.setOnClickListener(view -> onBackClick(this, view));
+        updateSummary(binding);
+    }
+
+    // Shows the count and total size of the files still in the list
+    public final void updateSummary(ActivitySelectionBinding binding) {
+        SelectionAdapter summaryAdapter = adapter;
+        int size = summaryAdapter == null ? 0 : summaryAdapter.getItemCount();
         long totalSize = 0L;
-        for (ScanItem item : ScanActivity.Companion.getCachedItems()) {
-            totalSize += item.getSize();
-        }
-        int size = ScanActivity.Companion.getCachedItems().size();
+        for (int position = 0; position < size; position++) {
+            ScanItem item = (ScanItem) summaryAdapter.getItem(position);
+            if (item != null) {
+                totalSize += item.getSize();
+            }
+        }
         binding.tvSummary.setText(getString(R.string.selected_files_summary,
                 String.valueOf(size), FileSizeFormatter.INSTANCE.format(totalSize)));
+    }
+
+    // Brings the delete button and the check box in line with the current selection
+    public final void refreshSelectionState() {
+        SelectionAdapter stateAdapter = adapter;
+        ArrayList selectedItems = stateAdapter == null ? null : stateAdapter.getSelectedItems();
+        boolean hasSelection = selectedItems != null && !selectedItems.isEmpty();
+        ActivitySelectionBinding binding = requireBinding();
+        binding.btnDelete.setSelected(hasSelection);
+        if (hasSelection) {
+            binding.btnDelete.setText(Intrinsics.stringPlus(getString(R.string.delete),
+                    FileSizeFormatter.INSTANCE.format(stateAdapter.getSelectedSize())));
+        } else {
+            binding.btnDelete.setText(getString(R.string.delete));
+        }
+        binding.checkAll.setChecked(Intrinsics.areEqual(stateAdapter == null ? null
+                : Boolean.valueOf(stateAdapter.isAllSelected()), Boolean.TRUE));
+    }
+
+    // Drops the deleted files from the list and keeps the screen open,
+    // unless nothing is left to show
+    public final void onItemsDeleted(ArrayList deletedItems) {
+        Dialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SelectionAdapter listAdapter = adapter;
+        if (listAdapter != null) {
+            for (int position = listAdapter.getItemCount() - 1; position >= 0; position--) {
+                Object item = listAdapter.getItem(position);
+                if (item != null && deletedItems.contains(item)) {
+                    listAdapter.removeItem(position);
+                }
+            }
+        }
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        selectedPosition = -1;
+        updateSummary(requireBinding());
+        refreshSelectionState();
     }
 
     @Override
@@ -372,7 +429,7 @@
                         SelectionActivity.access$showProgressDialog(SelectionActivity.this);
                         SelectionActivity activity = SelectionActivity.this;
                         SelectionActivity.access$deleteFiles(activity, selectedItems,
-                                new FinishAfterDelete(activity));
+                                new FinishAfterDelete(activity, selectedItems));
                     }
                 }
                 MessageDialog dialog = new MessageDialog(this,
@@ -390,13 +447,20 @@
         return progressDialog;
     }
 
-    // Closes the progress dialog and the screen once the files are deleted
+    // Closes the progress dialog and the screen once the files are deleted,
+    // or hands the deleted files back when the screen is asked to stay open
     public static final class FinishAfterDelete extends Lambda implements Function0 {
         public final SelectionActivity activity;
+        public final ArrayList deletedItems;
 
         public FinishAfterDelete(SelectionActivity activity) {
+            this(activity, null);
+        }
+
+        public FinishAfterDelete(SelectionActivity activity, ArrayList deletedItems) {
             super(0);
             this.activity = activity;
+            this.deletedItems = deletedItems;
         }
 
         @Override
@@ -406,6 +470,10 @@
         }
 
         public final void finishScreen() {
+            if (activity.keepOpenAfterDelete && deletedItems != null) {
+                activity.runOnUiThread(() -> activity.onItemsDeleted(deletedItems));
+                return;
+            }
             Dialog dialog = activity.getProgressDialog();
             if (dialog != null) {
                 dialog.dismiss();
@@ -422,8 +490,14 @@
         }
 
         public final void start(Context context, boolean value) {
+            start(context, value, false);
+        }
+
+        // keepOpen leaves the list on screen after a deletion instead of closing it
+        public final void start(Context context, boolean value, boolean keepOpen) {
             Intent intent = new Intent(context, SelectionActivity.class);
             intent.putExtra(StringDecoder.decode(""), value);
+            intent.putExtra(EXTRA_KEEP_OPEN_AFTER_DELETE, keepOpen);
             context.startActivity(intent);
         }
     }
